The chat dialog's labels are fixed at 确定 and 取消 whenever it is built through the Builder. The Builder can set the title, content, hint, mode and listeners, but nothing can change either button's label. On the dialog itself, the only way to rename a button is a call that also replaces its listener. Passing just a new label therefore silently drops the click handler. Screens that want wording such as "交换" or "暂不" cannot get it. Callers need to set button labels from the Builder and rename a button on a live dialog without touching its listener. Existing calls must keep behaving exactly as they do.

The dialog keeps five display strings as fields: title, content, positiveText, negativeText and hint. Each has a default, 确定 and 取消 for the two buttons. onCreate copies those fields into the views, and every setter on the dialog stores its value and also writes it to the view when that view already exists. The Builder mirrors the same five strings with the same defaults, and its initWindow hands them to the dialog setters in one pass. That part works. The gap is that the Builder has public setters for title, content, hint, mode and the three listeners, but none for positiveText or negativeText. The comment on initWindow states this outright: the labels always come from the Builder's defaults because it has no setter for them.

Dialogs in this program are made through CommonDialog.builder(this) followed by chained calls. These include the phone and WeChat exchange prompts and an input dialog with setMode(2). Every dialog built that way shows 确定 and 取消, however little those words fit the question. A prompt asking whether to exchange contact details might want "交换" and "暂不". Today the only workaround is to build the dialog and then call setPositiveButton or setNegativeButton on the result. That brings up the second problem.

On the dialog, setPositiveButton(String, ClickListener) and setNegativeButton(String, ClickListener) set the label and the listener together. A caller who only wants a new label has to pass a listener again. If it passes null, the positive click handler inside onCreate finds positiveListener null and, in mode 1, does nothing. For the negative button, dismiss still runs, but the caller's listener is gone. So renaming a button means re-supplying a listener you may not have a reference to. That is awkward, and it invites a silent bug.

I want two things. The Builder should accept button labels, and the dialog should let a label change on its own, leaving the listener alone. Both serve the same purpose, making button wording configurable. I'll keep them together because the Builder's existing pattern is one field per setter. The dialog side is what makes post-creation relabeling safe.

On the dialog, I'll add setPositiveText(String) and setNegativeText(String). Each stores the text in its field and writes it to the button if the button exists, following the same null-view guard every other setter uses. Before show, the value is picked up by onCreate's positiveButton.setText(positiveText) and negativeButton.setText(negativeText). After show, it lands on the view at once. I'll then route setPositiveButton and setNegativeButton through these new setters after assigning the listener. The result is the same as today: the field holds the title, the listener is replaced, and the view text updates if the view is present. The label logic then lives in one place per button.

On the Builder, I'll add setPositiveText and setNegativeText. They only fill the Builder's own positiveText and negativeText fields and return this, like setHint and setContent. I'm also adding setPositiveButton(String, ClickListener) and setNegativeButton(String, ClickListener) to the Builder, so chained code can mirror the dialog's own combined setter. The Builder already calls the dialog's combined setters in initWindow with positiveText and positiveListener, so nothing there needs to change. Whatever the new setters store reaches the dialog through that existing pass.

I considered putting the labels behind a single "configure buttons" call, or making the listener setters on the Builder also take a label. The first adds a shape nothing else in the class uses. The second would break callers chaining setPositiveListener(listener) today, which must keep compiling and keep the default labels. Separate text setters plus combined convenience setters fit the existing naming: the Builder already pairs setTitleText with the dialog's setTitleText, and setHint with setHint.

Here is an example under the present code. builder(this).setTitleText("是否与对方交换电话？").setPositiveListener(p).initWindow() yields a dialog titled with that question, with buttons 确定 and 取消 and p on the positive button. Under the new code, the same chain yields exactly the same dialog, because the Builder fields still start at 确定 and 取消 and nothing overwrote them. Adding .setPositiveText("交换").setNegativeText("暂不") gives buttons reading 交换 and 暂不, with p still attached to the positive one and the negative button still dismissing after its (null) listener.

A second example concerns a live dialog. Suppose a caller holds a shown dialog d in mode 2 with an inputListener, and a positive listener set through the builder. Today, d.setPositiveButton("发送", null) changes the label but clears positiveListener. In mode 2 the positive click goes to inputListener instead, so nothing visible breaks there, but switching back to mode 1 would leave a dead button. With the new d.setPositiveText("发送"), the label becomes 发送 immediately, since positiveButton is non-null after onCreate, and positiveListener is untouched.

For edge cases: a null label passed to either new setter behaves as null does today through the combined setters. It is stored, and TextView.setText(null) shows an empty label. I'm not adding a fallback to the default, because that would make the Builder's setters behave differently from the dialog's. The order of Builder calls does not matter across different fields, since initWindow applies everything at once. If both setPositiveText and setPositiveButton are chained, the later call wins for the label, as with any field setter. Calling the Builder's setPositiveListener after setPositiveButton replaces only the listener and keeps the label, because they are separate fields.

The class header says the Builder collects the same values as the dialog setters. With label setters, that becomes fully true, so I'll mention the labels there. The initWindow comment claims the labels always come from the Builder's defaults because no setter exists. That becomes false and must be rewritten to say the defaults 确定 and 取消 hold unless one of the new setters replaces them.

Nothing else has to move. onCreate already reads positiveText and negativeText after wiring the click handlers. The click handlers read only mode, the listener fields and the input text, so label changes cannot affect which listener fires. The default strings themselves, in the dialog and in the Builder, stay as they are.

A test should pin down several things. A dialog built without any label setter shows 确定 and 取消. A Builder with setPositiveText and setNegativeText shows those strings after show. setPositiveText on a shown dialog changes the button text while a click still reaches the original positive listener. The combined Builder setters set both label and listener. The negative button should still run its listener before dismissing under a custom label.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a title, two buttons, and either a text message (mode 1) or an
  * input field (mode 2). Every setter stores its value in a field and also writes it to the view if
  * the view already exists. Values set before show are therefore applied in onCreate, and values
- * set later take effect at once. The Builder collects the same values and hands them to those
- * setters in one pass. The positive button never dismisses by itself, while the negative button
+ * set later take effect at once. The Builder collects the same values, button labels included, and
+ * hands them to those setters in one pass. The positive button never dismisses by itself, while the
+ * negative button
  * runs its listener and then always dismisses.
  */
 package com.app.lorrera.activity;
@@ -118,15 +119,29 @@
     }
 
     public void setPositiveButton(String title, ClickListener listener) {
-        this.positiveText = title;
         this.positiveListener = listener;
-        if (positiveButton != null) positiveButton.setText(title);
+        setPositiveText(title);
     }
 
     public void setNegativeButton(String title, ClickListener listener) {
-        this.negativeText = title;
         this.negativeListener = listener;
-        if (negativeButton != null) negativeButton.setText(title);
+        setNegativeText(title);
+    }
+
+    /**
+     * Changes only the label of the positive button; the listener already set stays in place.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+        if (positiveButton != null) positiveButton.setText(text);
+    }
+
+    /**
+     * Changes only the label of the negative button; the listener already set stays in place.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeButton != null) negativeButton.setText(text);
     }
 
     /**
@@ -202,6 +217,40 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the positive button; without this call it reads 确定.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the negative button; without this call it reads 取消.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Sets the label and the listener of the positive button in one call.
+         */
+        public Builder setPositiveButton(String title, ClickListener listener) {
+            this.positiveText = title;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the label and the listener of the negative button in one call.
+         */
+        public Builder setNegativeButton(String title, ClickListener listener) {
+            this.negativeText = title;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public Builder setInputListener(InputListener inputListener) {
             this.inputListener = inputListener;
             return this;
@@ -219,8 +268,8 @@
 
         /**
          * Builds the dialog but does not show it. All setters run before onCreate, so they only
-         * fill fields. Button labels always come from the Builder's defaults, because the Builder
-         * has no setter for them.
+         * fill fields. Button labels keep the defaults 确定 and 取消 unless setPositiveText,
+         * setNegativeText or the combined button setters replace them.
          */
         public CommonDialog initWindow() {
             CommonDialog dialog = new CommonDialog(context);
